The violation notice on the driver's car list is awkward to get rid of and unclear. Each violation event opens another non-cancelable dialog, even while one is already showing, so a repeated event leaves a stack of identical notices to close one by one. The notice also stays up after the user chooses to appeal. Its text never says what to do about an unresolved violation, and the appeal button is labelled 申述 while the body says 申诉. Show at most one notice at a time, close it once the appeal screen is opened, and make the wording clear and consistent.

The observer on showViolateTrafficDialog inflates a fresh layout and builds a new MaterialDialog for every event, and nothing remembers the dialog it opened before. The dialog is set to cancelable(false) and cancelOnTouchOutside(false), so back presses and outside taps do not remove it. If a second event arrives while the first notice is up, the user therefore has two identical modal dialogs and must press 关闭 on each.

Such a repeat is plausible on this screen. The header comment says that every onResume asks the view model to refresh, and a dialog left open survives a trip to the background. If the refresh reports the violation again, which is probable but has to be checked in the view model, each return to the screen adds one more layer. The screen is started from two other view models, one of which also passes an edit flag, so the remedy belongs in the activity, where it covers both ways in.

I want to keep a reference to the last violation dialog in the activity and return early from the observer while that dialog is showing. The alternative is to dismiss the old dialog and show a new one. That gains nothing, because the observer does not read the Int in the event and the text is fixed, so the replacement would be identical and would only flicker. Checking isShowing rather than clearing the field on dismissal also keeps the bookkeeping small: however the dialog goes away, the next event sees that it is no longer showing and opens a new one.

The appeal button starts AddFeedBackActivity and leaves the notice up, so the user comes back to the same message after doing what it advised. I prefer to dismiss the dialog right after startActivity. The cost is that someone who backs out of the feedback screen without submitting no longer finds the notice waiting. They get it again with the next violation event, and the early return does not block that, because the dismissed dialog is no longer showing. Doing it after startActivity also means that the notice is still there if the launch itself throws.

The wording has two faults. The body says 车辆有违章或者需要年检，如果违章或年检已处理，请申诉。, which covers only the driver whose violation is already settled and says nothing to the one who still has to act. The button that should match 申诉 reads 申述, a different word. The new body first asks the user to deal with the matter soon, then says that if it is already handled they should tap 申诉 to submit feedback. The button carries exactly that word, so the instruction and the control can be matched at a glance. The title and the 关闭 label are fine as they are.

Take two violation events in a row with no tap between them. Today the second event builds and shows a second dialog, and one press of 关闭 uncovers the first. With the check in place, the second event finds violationDialog?.isShowing equal to true and returns before inflating anything, so a single press of 关闭 clears the screen. For the very first event the field is null, the comparison with true is false, and the dialog opens as it does now.

A few smaller things follow from this. dialog.show() is called twice in succession, and the second call has nothing left to open, so one call is enough. The comment that names the close button as the only way this code dismisses the dialog becomes false, as does the one saying that the dialog is still showing when the user comes back, so both need rewriting along with the header. Recreating the activity needs no extra care: lifecycleOwner ties the dialog to the old instance, and the new instance starts with a null field.

A test should send two events and expect one dialog, then close it, send a third event and expect the notice again. It should also press the appeal button and check that AddFeedBackActivity is started and the dialog is gone. Finally, it should check that the button label equals the word quoted in the body text, since that mismatch is easy to bring back.

@@ -2,7 +2,8 @@
  * Runs the driver's car list screen and turns view-model events into dialogs. A delete event
  * carries a CarListRes.Cart and opens a confirmation whose positive button hands that same cart
  * back to deleteCart. A violation event opens a non-cancelable custom dialog that offers either
- * closing it or going to the feedback screen to appeal. Every onResume asks the view model to
+ * closing it or going to the feedback screen to appeal, and either choice dismisses it. While it
+ * is showing, further violation events are ignored. Every onResume asks the view model to
  * refresh, so the list reloads when the user comes back from other screens.
  */
 package com.weltanex.parkcar.activity.driver.cart.list
@@ -24,6 +25,12 @@
 import com.weltanex.parkcar.base.StatusbarUtil
 
 class CartListActivity : QBaseActivity<CartListViewModel>() {
+
+    /**
+     * The violation dialog opened last, or null before the first one. It is kept so that a
+     * repeated event can tell whether the user still has the notice on screen.
+     */
+    private var violationDialog: MaterialDialog? = null
 
 
     override fun getBR(): Int {
@@ -56,16 +63,25 @@
         // The Int carried by the event is not read. The layout is inflated with no parent, and its
         // title, body and two button labels are filled in by view ID before the dialog wraps it.
         mViewModel?.showViolateTrafficDialog?.observe(this, Observer<Int> {
+            // The notice reads the same for every event, and it cannot be cancelled. A second one
+            // on top of the first would tell the user nothing new and would have to be closed
+            // separately, so the event is dropped while a notice is still showing.
+            if (violationDialog?.isShowing == true) {
+                return@Observer
+            }
             val layoutScene1Binding: ViewDataBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.driver_dialog_1, null, false)
             layoutScene1Binding.root.findViewById<TextView>(com.peltarel.parkcar.R.id.view1)
                 .setText("车辆违章或需年检")
             layoutScene1Binding.root.findViewById<TextView>(com.peltarel.parkcar.R.id.view6)
-                .setText("车辆有违章或者需要年检，如果违章或年检已处理，请申诉。")
+                .setText(
+                    "车辆有违章或者需要年检，请尽快处理。" +
+                        "如果违章或年检已处理，请点击“申诉”提交反馈。"
+                )
             layoutScene1Binding.root.findViewById<TextView>(com.peltarel.parkcar.R.id.view8_1)
                 .setText("关闭")
             layoutScene1Binding.root.findViewById<TextView>(com.peltarel.parkcar.R.id.view8_2)
-                .setText("申述")
+                .setText("申诉")
             val dialog = MaterialDialog(this, ModalDialog).apply {
                 customView(
                     view = layoutScene1Binding.root,
@@ -74,21 +90,24 @@
                 )
                 lifecycleOwner(this@CartListActivity)
                 // With both cancel paths turned off, back presses and outside taps do nothing, so
-                // the close button wired below is the only way this code dismisses the dialog.
+                // the close and appeal buttons wired below are the only ways the user can dismiss
+                // the dialog.
                 cancelable(false)
                 cancelOnTouchOutside(false)
                 cornerRadius(10f)
                 maxWidth(R.dimen.dp270)
             }
-            dialog.show()
+            violationDialog = dialog
             dialog.show()
             layoutScene1Binding.root.findViewById<TextView>(com.peltarel.parkcar.R.id.view8_1).setOnClickListener {
                 dialog.dismiss()
             }
-            // Opens the feedback screen for the appeal without dismissing the dialog, so the
-            // dialog is still showing when the user comes back.
+            // Opens the feedback screen for the appeal and dismisses the dialog, so the user does
+            // not come back to a notice that has already been acted on. A later violation event
+            // opens it again.
             layoutScene1Binding.root.findViewById<TextView>(com.peltarel.parkcar.R.id.view8_2).setOnClickListener {
                 startActivity(Intent(this, AddFeedBackActivity::class.java))
+                dialog.dismiss()
             }
         })
 
